Receiver lookups on the send-to-wallet screen do not reliably end in the right outcome. If a second lookup starts while the first is still running, both report back. A slow answer for the earlier number can then arrive last and replace the receiver the user actually asked for. Some answers also fail badly: a success without receiver data or an error without a message throws, and an unrecognised outcome reports nothing at all. Only the newest lookup should report, and it should always end in a receiver, a PIN request or an error text, using the existing server error when the answer is unusable.

The lookup is started with a bare `viewModelScope.launch`, and nothing keeps a reference to the coroutine. Two calls to `getInterNetWorkReceiverInformation` therefore run side by side, and each one emits its own outcome when its answer arrives. The order of events follows the speed of the network, not the order in which the user asked. `SendWalletFragment` starts these lookups and has no way to tell which call an event belongs to, unless it compares the contents itself.

Suppose the user looks up number A, corrects it to number B, and B's answer returns first. With the present lines `receiverInfo` emits B's data and then A's, so the last receiver delivered is the one the user has abandoned. On a screen that sends money this is the worst order to get. The same race affects the other flows: a late `CommonResult.None` for A emits `true` on `enterPin`, and a late failure for A emits an error text after B has already succeeded.

The second weakness is in how a finished call is translated into an event. `res.value.value as ReceiverInfo` is an unchecked assumption about the payload, and `res.value.message as String` is the same assumption about the message. If either is null or has another type, the cast throws inside the coroutine, and nothing around it catches the exception, so the app probably crashes. The `else` branch of the inner `when` has the opposite problem: it is empty, so an unrecognised outcome leaves the screen waiting for an event that never comes. Both cases contradict the header comment, which promises one event for each lookup result.

I treat these as one problem, because the screen needs one simple guarantee: the latest lookup produces one event, and earlier lookups that are still running produce none. For the ordering half I keep the `Job` of the latest lookup in a private `receiverLookup` field and cancel it before launching the next one. Queuing the lookups would also keep them in order, but it would make the user wait for an answer that no longer matters and would still deliver the abandoned receiver first. Adding the requested number to each event would change the public flow types and force every collector to filter.

Cancelling alone is not quite enough. The call returns its failures as `ResultWrapper` values, so `ApiRepo` probably catches exceptions internally, and it may well catch the `CancellationException` too. In that case the cancelled coroutine would carry on with something like a `NetworkError` and try to emit a timeout text for a lookup that has been replaced. I therefore call `ensureActive()` directly after the repository call and before the result is examined. It costs nothing for a live lookup and stops a cancelled one whatever the repository does with cancellation.

For the translation half I use safe casts and fall back to the existing `server_error` text. The server did answer, but the answer is unusable, so that text fits better than a timeout message. The `else` branch gets the same treatment. `GenericError` already emits this text, so all four places can share one small suspending helper, `emitServerError()`, and the `GenericError` branch keeps its result. I do not filter blank messages: an empty string is still a `String`, and it is emitted as it is today.

Take a `CommonResult.Success` whose `value` is null. Today the cast to the non-null `ReceiverInfo` throws and no event is emitted. With the new lines the safe cast yields null, and `errorMessage` receives the `server_error` text. A `CommonResult.Success` that holds a real `ReceiverInfo` still emits that same object on `receiverInfo`. In the A and B example, the call for B cancels the running lookup for A, so only B's data is emitted, even if A's answer arrives later.

One visible consequence is that a repeated tap with the same number now restarts the lookup, so the user gets one event where there used to be two. Cancelling also does not recall a request that has already reached the server. I accept that, because this appears to be a read-only query. If the earlier lookup has already finished, cancelling its completed `Job` does nothing, so lookups made one after another behave as before.

The method's signature, the public flows and their types stay unchanged, so the fragment's call compiles as it stands. The header comment has to say that a new lookup replaces the previous one, and the comment above the inner `when` has to mention the server error fallback.

A test should use a fake repository whose answers can be released by hand. It should start two lookups, release the second answer before the first, and expect only the second receiver. A variant should let the fake swallow cancellation and return a `NetworkError`, and expect no error text from the replaced lookup. Further cases should cover a null payload, a null message and an unrecognised outcome, each expecting exactly one `server_error` event.

@@ -1,10 +1,10 @@
 /*
  * Backs a send-to-wallet screen: it holds the chosen payment method, looks up a receiver through
- * ApiRepo, and exposes and deletes stored transactions through TransactionsDao. Each lookup result
- * becomes one event on receiverInfo, enterPin or errorMessage. Lookups and deletes run in
- * viewModelScope, so they are cancelled when the ViewModel is cleared. The shared flows keep no
- * replay, so an event emitted while nothing collects it is lost, and the screen must collect
- * before it starts a lookup.
+ * ApiRepo, and exposes and deletes stored transactions through TransactionsDao. A new lookup
+ * cancels the one before it, so only the latest lookup reports back, with one event on
+ * receiverInfo, enterPin or errorMessage. Lookups and deletes run in viewModelScope, so they are
+ * cancelled when the ViewModel is cleared. The shared flows keep no replay, so an event emitted
+ * while nothing collects it is lost, and the screen must collect before it starts a lookup.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.wallet
 
@@ -21,6 +21,8 @@
 import com.sollerix.waafi_v2.waafi.data.repositories.ApiRepo
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -43,30 +45,54 @@
     val receiverInfo = MutableSharedFlow<ReceiverInfo>()
     val enterPin = MutableSharedFlow<Boolean>()
 
+    /**
+     * The lookup started last, which may have finished already; the next lookup cancels it.
+     */
+    private var receiverLookup: Job? = null
 
+    /**
+     * Looks up a receiver in place of any lookup that is still running, so that a late answer for
+     * an earlier number or payment type is not reported.
+     */
     fun getInterNetWorkReceiverInformation(
         receiverMobile: String,
         paymentSalaamType: String?,
     ) {
-        viewModelScope.launch {
+        receiverLookup?.cancel()
+        receiverLookup = viewModelScope.launch {
 
             val res = apiRepo.getInterNetWorkReceiverInformation(
                 receiverMobile,
                 paymentSalaamType = paymentSalaamType
             )
 
+            // The call may turn its own cancellation into an ordinary failure result, so a
+            // replaced lookup has to stop here before it reports anything.
+            ensureActive()
+
             when (res) {
                 is ResultWrapper.Success -> {
                     // This inner check runs only when the call itself succeeded. The API's own
                     // outcome then picks the flow: data goes to receiverInfo, a message goes to
-                    // errorMessage, and None asks for a PIN.
+                    // errorMessage, and None asks for a PIN. An outcome that carries no usable
+                    // data or message is reported as a server error.
                     when (res.value) {
                         is CommonResult.Success -> {
-                            receiverInfo.emit(res.value.value as ReceiverInfo)
+                            val receiver = res.value.value as? ReceiverInfo
+                            if (receiver != null) {
+                                receiverInfo.emit(receiver)
+                            } else {
+                                emitServerError()
+                            }
                         }
 
                         is CommonResult.Error -> {
-                            errorMessage.emit(res.value.message as String)
+                            val message = res.value.message as? String
+                            if (message != null) {
+                                errorMessage.emit(message)
+                            } else {
+                                emitServerError()
+                            }
                         }
 
                         is CommonResult.None -> {
@@ -74,16 +100,14 @@
                         }
 
                         else -> {
-
+                            emitServerError()
                         }
 
                     }
                 }
 
                 is ResultWrapper.GenericError -> {
-                    errorMessage.emit(
-                        WAAFI.context.getString(R.string.server_error)
-                    )
+                    emitServerError()
                 }
 
                 is ResultWrapper.NetworkError -> {
@@ -111,6 +135,16 @@
     }
 
     /**
+     * Emits the server_error text, both for a GenericError and for an answer that carries nothing
+     * the screen can use.
+     */
+    private suspend fun emitServerError() {
+        errorMessage.emit(
+            WAAFI.context.getString(R.string.server_error)
+        )
+    }
+
+    /**
      * A plain field that is not observable; it lasts only as long as this ViewModel.
      */
     var amount = ""
